When an image is sent in a private conversation, the peer gets an image typing status once, as the send starts, and never again. A large image on a slow connection can keep uploading long after that status has faded, so the peer sees nothing happening. Let whoever creates the listener opt in to having the status repeated at a chosen minimum interval while an upload is still reporting progress. Repeats must stop once no started send is unfinished, and must never go to other conversation types. Without the option, behaviour stays exactly as it is today.

The typing status is sent from one place only, `onStartSend`. There the listener checks that `conversationType` is `Conversation.ConversationType.PRIVATE`, calls `MetaCloud.sendTypingStatus` with `Message.MessageType.IMAGE`, and then posts the message. `onSend`, which runs for each progress callback, posts a progress event and the message to `EventBus` but does nothing about typing. The peer therefore gets one signal per image, however long the upload takes. A typing indicator on the receiving side probably expires after a short while, so a slow upload most likely looks like silence.

The progress callback is the natural place to repeat the status, because it is evidence that the upload is still moving. The alternative that the code suggests is a coroutine in `viewModel.viewModelScope` that loops with a delay, since `onSendError` already launches work there. I prefer not to do that: such a job would need cancelling on every way out of a send, and it would keep telling the peer that something is happening even when the upload has stalled. Driving the repeats from `onSend` needs no job. The cost is that a stalled upload sends no repeats, which I consider the honest result.

Sending the status on every progress callback would be far too chatty, so a minimum interval is needed. I add a fourth constructor parameter, `typingRefreshMillis`, with a default of `0L` that means no repeats. The right interval depends on how long the indicator lives on the other side, which still has to be checked, so I would rather not fix a number in this class. The existing construction in `ListenerDispatcher.kt` passes `viewModel`, `targetId` and `conversationType` by position. It keeps compiling and keeps the present single status. Zero and negative values both switch the repeats off.

Take an interval of 4000 in a private conversation, with a send that starts at 0 ms and reports progress at 1500, 3900, 4200 and 8300 ms. The present lines send one status, at 0 ms. The new lines send three: at 0 ms, at 4200 ms because 4200 ms have passed since the last one, and at 8300 ms because 4100 ms have passed since then. The callbacks at 1500 and 3900 ms are too early and only post their events. With the default of 0, the same sequence gives the one status at 0 ms, as now.

Progress alone is not quite enough to decide. A progress callback could arrive after success or failure has been reported, and repeating the status then would announce an image that is already done. I therefore count sends in flight: `onStartSend` raises the count, `onSuccess` and `onSendError` lower it, and a repeat needs a count above zero. I use a count rather than a flag because one listener describes a conversation, not a single image, so it may well be handed to several sends at once. With two images started and one finished, the count is 1 and the other image can still trigger repeats.

The count must also survive an error for a send that never reached `onStartSend`. Lowering it unconditionally could make it negative, and the next real send would then bring it only to zero and never get a repeat. So it is lowered only when it is above zero. If such an error arrives while another image is uploading, the count drops early and that image loses its repeats. That is a mild loss of a courtesy signal. I accept it rather than track individual messages, because I have no confirmed stable key for a message across callbacks.

`onSendError` accepts a null message, and a send that fails that way is over as well. The count is therefore lowered at the top of the method, ahead of the `message != null` branch. In `onSuccess` it is also the first statement. Neither change affects what is posted or reported, nor in which order.

I do not know which threads the SDK uses for these callbacks, so the count and the time of the last status are guarded by a small lock. The decision and the new timestamp are made together inside it, which prevents two simultaneous progress callbacks from both finding the repeat due. The SDK call itself happens outside the lock. For the time I use `System.nanoTime()`, because a change to the wall clock must not suppress repeats or release them early. `TimeUnit.MILLISECONDS.toNanos` does the conversion and saturates for huge values, so an absurdly long interval simply never comes due.

The check for a private conversation moves, together with its comment, into one helper that both the start and the repeat call. Group conversations thus stay silent on both paths, and the image tag cannot drift between them. In `onStartSend` the status still goes out before the message is posted. In `onSend` the repeat comes last, after the progress event and the message, so subscribers are served in the same order as before. The header comment mentions a status only when a send starts, so it has to mention the option too.

Tests should pin down that the default sends exactly one status per start, however many progress callbacks follow. With a very short interval and a pause longer than it, a progress callback should send a second status, and with a very long interval it should not. A progress callback after `onSuccess` or `onSendError`, including an error with a null message, should send none. Two starts followed by one success should still allow a repeat, and a non-private conversation should never send a status. These tests need `MetaCloud` replaced by a mock, which probably calls for a library that can mock static or object calls.

@@ -1,7 +1,8 @@
 /*
  * Relays the SDK's image-send callbacks for one conversation to EventBus, so subscribers see each
  * stage of the message: start, progress, update, success and error. For private conversations it
- * also sends an image typing status when a send starts. On error it reports the failure through
+ * also sends an image typing status when a send starts and, if a refresh interval is given, repeats
+ * it while the upload keeps reporting progress. On error it reports the failure through
  * the view model and launches the view model's recovery job for the failed message.
  */
 package app.chat2
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * SDK callback for sending an image message in a conversation.
@@ -24,12 +26,20 @@
  *                        in [onSendError] for error recovery.
  * @param targetId        Conversation's peer UUID.
  * @param conversationType Resolved conversation type.
+ * @param typingRefreshMillis Minimum time between two typing statuses while an upload reports
+ *                        progress. Zero or less sends the status only when a send starts.
  */
 class ConversationMediaSendListener(
     private val viewModel: ConversationViewModel,
     private val targetId: String,
-    private val conversationType: Conversation.ConversationType
+    private val conversationType: Conversation.ConversationType,
+    private val typingRefreshMillis: Long = 0L
 ) : ISendMediaMessageListener {
+
+    // Guards the two fields below; the SDK may call back from more than one thread.
+    private val typingLock = Any()
+    private var sendsInFlight = 0
+    private var lastTypingSentAt = 0L
 
     /**
      * Each progress callback posts a fresh progress event carrying the message and its progress
@@ -44,22 +54,20 @@
         EventBus.getDefault().post(progressEvent)
         // The progress event is posted, then the message itself. A null message is not posted.
         message?.let { EventBus.getDefault().post(it) }
+        refreshTypingStatus()
     }
 
     override fun onStartSend(message: Message?) {
-        // Typing status is sent only for private conversations and is always tagged as an image;
-        // other conversation types skip straight to posting the message.
-        if (conversationType == Conversation.ConversationType.PRIVATE) {
-            MetaCloud.sendTypingStatus(
-                conversationType,
-                targetId,
-                Message.MessageType.IMAGE
-            )
+        synchronized(typingLock) {
+            sendsInFlight++
+            lastTypingSentAt = System.nanoTime()
         }
+        sendImageTypingStatus()
         message?.let { EventBus.getDefault().post(it) }
     }
 
     override fun onSuccess(message: Message) {
+        markSendFinished()
         EventBus.getDefault().post(message)
         Timber.d("metacloud image onSuccess  %s ", message)
     }
@@ -69,6 +77,7 @@
         errorCode: SentMessageErrorCode?,
         errorMsg: String
     ) {
+        markSendFinished()
         // The failure is reported even when the SDK gives no message, using the listener's own
         // targetId; a null error code is reported as 0.
         viewModel.sendInfoMessage(errorCode?.value ?: 0, errorMsg, targetId)
@@ -94,4 +103,37 @@
         message?.let { EventBus.getDefault().post(it) }
         Timber.d("metacloud image onSendUpdate  %s ", message)
     }
+
+    private fun markSendFinished() {
+        synchronized(typingLock) {
+            // An error may arrive for a send that never started, so the count stops at zero.
+            if (sendsInFlight > 0) sendsInFlight--
+        }
+    }
+
+    /**
+     * Repeats the typing status if a send is still in flight and the refresh interval has passed.
+     */
+    private fun refreshTypingStatus() {
+        if (typingRefreshMillis <= 0L) return
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(typingRefreshMillis)
+        val isDue = synchronized(typingLock) {
+            val now = System.nanoTime()
+            val due = sendsInFlight > 0 && now - lastTypingSentAt >= intervalNanos
+            if (due) lastTypingSentAt = now
+            due
+        }
+        if (isDue) sendImageTypingStatus()
+    }
+
+    private fun sendImageTypingStatus() {
+        // Typing status is sent only for private conversations and is always tagged as an image.
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            MetaCloud.sendTypingStatus(
+                conversationType,
+                targetId,
+                Message.MessageType.IMAGE
+            )
+        }
+    }
 }
